The `bind` method of the average-unit fuel dialog binding resolves its three required views with the same four steps each time. It records the ID, looks the view up and casts it, checks for null, and breaks out of a labelled block. A shared throw at the end reads back whichever ID was last recorded. The shared mutable `id` and the labelled break make a short method hard to follow. Adding a view means repeating the pattern correctly once more. Simplify the method so it stays behaviour-identical: the same lookup order, the same exception types and the same message text.

Today `bind` declares a local `int id` before a labelled block named `missingId`. Inside the block, each required child is handled the same way. The method assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected widget type, and breaks out of the block if the result is null. This happens for `R.id.averageUnitsRV`, `R.id.defaultLL` and `R.id.selectedAverageTv`, in that order. If all three succeed, the block returns a new binding after casting `rootView` to `LinearLayout`. If any lookup breaks, control falls to the code after the block. That code turns whatever `id` currently holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The awkwardness is that failure reporting depends on a side channel. The throw at the bottom is only correct because every lookup remembers to overwrite `id` before it searches. A future fourth view that forgets the assignment, or assigns after the lookup, would report the wrong ID. Nothing would catch that. The labelled block also exists purely to express "stop at the first missing view". A reader has to trace the break target and the mutable local to see that this is all it does. Three near-identical stanzas of five lines each plus the block scaffolding make up most of the method.

What each lookup needs is simple: find a child by ID, or fail immediately with a message naming that ID. That is a small private static helper taking `rootView` and an `int id` and returning a `View`. Inside it, the helper calls `ViewBindings.findChildViewById`. If the result is null, it computes `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text as today. Otherwise it returns the child. `bind` then becomes three assignments, each casting the helper's result to its widget type, followed by the existing return with the root cast.

I considered making the helper generic, either with a `Class<T>` parameter and `type.cast`, or with an unchecked `(T)` cast. The `Class.cast` route changes the text of the `ClassCastException` when a child has the wrong type. That is a visible difference I would rather not introduce. The unchecked generic cast would keep the exception but needs a suppression annotation. It gains nothing over leaving the explicit `(RecyclerView)`, `(LinearLayout)` and `(TextView)` casts at the call sites. Those casts are what the current lines already do, and they keep the checkcast in `bind`. So a wrong-typed child still fails with a `ClassCastException` at the same point in the sequence, before any later lookup runs.

Order of evaluation is the main thing to preserve, and it carries over directly. The three calls run in source order. Each throws before the next starts, so the first missing view still wins and later views are never looked up. The root cast still happens only after all three children are resolved, in the same `return` expression, so a non-`LinearLayout` root still surfaces as a `ClassCastException` after successful lookups. The existing comment about that cast stays true and stays put.

Take a root where `averageUnitsRV` is present but `defaultLL` is absent. Today `id` is set to `R.id.defaultLL`, the lookup returns null, and the break leads to the throw. The message reads "Missing required view with ID: " followed by the resource name, which is probably of the form package:id/defaultLL. `selectedAverageTv` is never searched. After the refactor, the second helper call gets null for `R.id.defaultLL` and throws from inside the helper with exactly the same text. The third call never happens. The exception type and message are identical; only the stack frame now includes the helper.

The second example is a root where all three children exist and the root is a `LinearLayout`. Both versions perform three lookups in the same order and construct the binding with the same four arguments. The caller receives the same `rootView`, `averageUnitsRecyclerView`, `defaultLayout` and `selectedAverageText`. The Kotlin popup code only uses `inflate(inflater)` and then reads `averageUnitsRecyclerView`, `selectedAverageText` and `defaultLayout`. None of those names or types change, so it keeps compiling and behaving as before.

Edge cases around the resource name are unchanged too. If `getResourceName` itself cannot resolve the ID, it throws its own exception today from the code after the block. After the refactor it throws the same exception from inside the helper. The `NullPointerException` type stays, even though an exception about a missing view might read more naturally as something else. Changing it is outside a behaviour-preserving simplification, and callers or tests may match on it.

The comment block at the top of `bind` currently explains `id` and the labelled break. Both disappear, so that comment has to be rewritten rather than left describing code that no longer exists. I will keep its worked example, since that example still describes the behaviour precisely: `averageUnitsRV` found, `defaultLL` absent, message names `defaultLL`, `selectedAverageTv` never looked up. I will add a short comment on the helper saying it throws naming the ID it searched. The class header comment says `bind` resolves the three children and casts the root before calling the constructor, which remains accurate. Neither `inflate` overload is touched.

A test for this should pin down the contract rather than the structure. Bind against a root missing only `defaultLL` and assert a `NullPointerException` whose message ends with `defaultLL`. It should also assert that `findChildViewById` was never asked for `selectedAverageTv`, for example by using a root whose lookup records the IDs requested. A second case should bind a root whose first child has the right ID but the wrong type and expect a `ClassCastException` before the other IDs are queried. A third should use a non-`LinearLayout` root with all children present and expect a `ClassCastException` only after all three lookups.

The result shrinks `bind` to a handful of lines with no mutable state shared across steps. Adding a fourth required view becomes one line whose failure message cannot drift from the ID actually searched.

@@ -68,36 +68,29 @@
 
   @NonNull
   public static FuelDialogAverageUnitBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a failure can name it.
-    int id;
-    // A failed lookup breaks to the throw with id still holding the ID just searched. For example,
+    // Each lookup throws as soon as its view is absent, naming the ID just searched. For example,
     // if averageUnitsRV is found but defaultLL is absent, the message names defaultLL, and
     // selectedAverageTv is never looked up.
-    missingId: {
-      id = R.id.averageUnitsRV;
-      RecyclerView averageUnitsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (averageUnitsRecyclerView == null) {
-        break missingId;
-      }
+    RecyclerView averageUnitsRecyclerView =
+        (RecyclerView) requireChild(rootView, R.id.averageUnitsRV);
+    LinearLayout defaultLayout = (LinearLayout) requireChild(rootView, R.id.defaultLL);
+    TextView selectedAverageText = (TextView) requireChild(rootView, R.id.selectedAverageTv);
 
-      id = R.id.defaultLL;
-      LinearLayout defaultLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (defaultLayout == null) {
-        break missingId;
-      }
+    // The root cast requires the layout's top view to be a LinearLayout; otherwise
+    // ClassCastException is thrown after all three lookups succeeded.
+    return new FuelDialogAverageUnitBinding((LinearLayout) rootView, averageUnitsRecyclerView,
+        defaultLayout, selectedAverageText);
+  }
 
-      id = R.id.selectedAverageTv;
-      TextView selectedAverageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (selectedAverageText == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top view to be a LinearLayout; otherwise
-      // ClassCastException is thrown after all three lookups succeeded.
-      return new FuelDialogAverageUnitBinding((LinearLayout) rootView, averageUnitsRecyclerView,
-          defaultLayout, selectedAverageText);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    // Finds the child with the given ID or throws naming that ID, so every required view fails
+    // with the same message.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
